The address screen can search for keywords in three ways: typing in the search box, the keyboard's search key, and the search button next to the box. These do not agree on which city to search in. Typing and the keyboard key always use the stored picked city, even after the user has switched back to their located position. When that preference holds the literal text "null", they send it as the city. Only the button follows whichever city was chosen last. All three should search the same, sensible city, and none should ever send "null" as the city name.

Every keyword search on this screen builds the same kind of SearchAddrssRequest: the box text as keywords, page index 1, page size 20. Only the city differs. The text watcher and the IME_ACTION_SEARCH listener call setCity with the raw selectCity preference. The tv_canel branch checks StartLocationUtils.isSelectCity and uses selectCity when it is true and the located "city" preference when it is false. A comment in the text watcher already points out this mismatch. The comment on tv_canel states the intent: the search follows whichever city was chosen last.

The typing paths break that intent. Tapping tv_current_position or tv_reset_position sets isSelectCity to false, so the user has just said "use where I am". If the storehouse check on that tap fails and the user starts typing instead, the request still goes to the previously picked city. Say the picker once stored "Suzhou" as selectCity and the located city preference is "Hangzhou". After tapping the current-position row and getting the out-of-range toast, typing "x" sends city "Suzhou". Pressing the search button with the same text sends "Hangzhou". The same keyword gives two different result lists depending on which control fired the request.

The second weakness is the literal "null". initView already treats a stored "null" string the same as no value and shows the unknown placeholder on tv_city. The search paths do not. With selectCity holding "null", typing "a" today sends the city "null" to the search service. The tv_canel branch has the same exposure on the other side whenever isSelectCity is false and the "city" preference is missing or "null".

The fix is to have one rule for the search city and one place that builds the request. I am adding a private requestSearch that fills the keywords, page index 1 and page size 20 exactly as today, and takes its city from getSearchCity. The text watcher, the keyboard action and tv_canel all call requestSearch. Because the keyword is still read from searchAddress at call time, each path sends the same text it sends now.

getSearchCity keeps the tv_canel rule as the primary choice. It uses selectCity while isSelectCity is true and the located "city" preference otherwise. A value that is empty or equals "null" is treated as unset, the same test tv_reset_position uses. In that case the other preference is tried. If neither is usable, the method returns null rather than a fake name. Under the new code, the Suzhou/Hangzhou case sends "Hangzhou" from every control. The case with selectCity "null", "city" "Hangzhou" and isSelectCity false also sends "Hangzhou" for typed text, where today it sends "null". With selectCity "null" and the located city missing as well, the request carries a null city. setCity has probably received null before whenever the preference was absent, so that value is not new to the presenter.

I considered the other obvious direction: make tv_canel use selectCity like the typing paths, which would match the city label. That throws away the one piece of logic that deliberately tracks the user's last choice, and it keeps the "null" problem. I also considered fixing the "null" check inline in three places. That keeps three copies of the request that can drift apart again, which is exactly how the mismatch arose, so one helper is the better shape.

The fallback order matters in one case. isSelectCity can only become true through onActivityResult, and that branch also stores a non-empty picked name. So when the flag is true, selectCity is normally usable and the fallback to "city" is just a safety net. The fallback mostly matters when the flag is false and the located city has not been stored yet. Then a usable picked city is a better guess than nothing.

isSelectCity is a static flag on StartLocationUtils, so on a fresh launch it probably starts false, and typed searches now use the located city. Locating probably also writes selectCity, since tv_reset_position refreshes tv_city from selectCity straight after startLocate. If so, the two preferences agree unless the user picked a city by hand, and this change only matters in the case it is meant to fix. That assumption still has to be checked against StartLocationUtils.

Panel behaviour does not change. The text watcher still hides ll_currend_address, shows ll_search_address and hides recy_search_address before sending, and still shows the current panel when the text is emptied. The keyboard listener still returns true for IME_ACTION_SEARCH and false otherwise. tv_canel still just sends a search. searchAddressSuccess is untouched. Each keystroke still sends its own request, so that behaviour is not part of this work.

Some comments become wrong and need updating. The text-watcher note about using selectCity directly goes away. The tv_current_position comment now says that clearing isSelectCity affects all keyword searches, not only tv_canel. The onActivityResult comments now say that setting the flag makes every keyword search use the picked city. The rule itself is documented once, on getSearchCity.

A test should pin down the four combinations of the flag and usable or unusable preferences through getSearchCity. Flag false with "city" set gives that value. Flag false with "city" "null" and selectCity set gives selectCity. Flag true gives selectCity. Both unusable gives null. A test should also check that typing, the keyboard search key and tv_canel produce identical requests for the same text and state.

@@ -207,14 +207,8 @@
                     ll_currend_address.setVisibility(View.GONE);
                     ll_search_address.setVisibility(View.VISIBLE);
                     recy_search_address.setVisibility(View.GONE);
-                    SearchAddrssRequest searchAddressRequest = new SearchAddrssRequest();
-                    searchAddressRequest.setKeywords(searchAddress.getText().toString());
-                    searchAddressRequest.setPageIndex(1);
-                    searchAddressRequest.setPageSize(20);
-                    // Uses selectCity directly, whereas the tv_canel search picks between
-                    // selectCity and city based on StartLocationUtils.isSelectCity.
-                    searchAddressRequest.setCity(SharedPreferencesHelper.getInstance().getString("selectCity"));
-                    mPresenter.searchAddress(searchAddressRequest);
+                    // Same city rule as the keyboard search action and tv_canel.
+                    requestSearch();
                 } else {//搜索框下方消失
                     ll_currend_address.setVisibility(View.VISIBLE);
                     ll_search_address.setVisibility(View.GONE);
@@ -231,12 +225,7 @@
                 // The keyboard's search action repeats the text-watcher request without touching
                 // visibility, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchAddrssRequest searchAddressRequest = new SearchAddrssRequest();
-                    searchAddressRequest.setKeywords(searchAddress.getText().toString());
-                    searchAddressRequest.setPageIndex(1);
-                    searchAddressRequest.setPageSize(20);
-                    searchAddressRequest.setCity(SharedPreferencesHelper.getInstance().getString("selectCity"));
-                    mPresenter.searchAddress(searchAddressRequest);
+                    requestSearch();
                     return true;
                 }
 
@@ -254,6 +243,42 @@
         if (event.getEvent() == EventConstant.CLOSE_SELECT_HOME_ADDRESS) {
             finish();
         }
+    }
+
+    /**
+     * City sent with every keyword search. It follows whichever city was chosen last: the picked
+     * selectCity while StartLocationUtils.isSelectCity is true, otherwise the located city. A
+     * missing value or the literal "null" string counts as unset and the other preference is
+     * tried instead; null is returned when neither is usable.
+     */
+    private String getSearchCity() {
+        String selectCity = (String) SharedPreferencesHelper.getInstance().getString("selectCity");
+        String locatedCity = (String) SharedPreferencesHelper.getInstance().getString("city");
+        String preferred = StartLocationUtils.isSelectCity ? selectCity : locatedCity;
+        String fallback = StartLocationUtils.isSelectCity ? locatedCity : selectCity;
+        if (isUsableCity(preferred)) {
+            return preferred;
+        }
+        if (isUsableCity(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean isUsableCity(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Sends the first page of up to 20 results for the current search box text.
+     */
+    private void requestSearch() {
+        SearchAddrssRequest searchAddressRequest = new SearchAddrssRequest();
+        searchAddressRequest.setKeywords(searchAddress.getText().toString());
+        searchAddressRequest.setPageIndex(1);
+        searchAddressRequest.setPageSize(20);
+        searchAddressRequest.setCity(getSearchCity());
+        mPresenter.searchAddress(searchAddressRequest);
     }
 
     @Override
@@ -290,7 +315,7 @@
                 finish();
                 break;
             case R.id.tv_current_position:
-                // Clearing isSelectCity makes later tv_canel searches use the located city
+                // Clearing isSelectCity makes later keyword searches use the located city
                 // preference instead of the picked one.
                 StartLocationUtils.isSelectCity = false;
                 address = (String) SharedPreferencesHelper.getInstance().getString("location");
@@ -322,18 +347,9 @@
                 }
                 break;
             case R.id.tv_canel:
-                SearchAddrssRequest searchAddressRequest = new SearchAddrssRequest();
-                searchAddressRequest.setKeywords(searchAddress.getText().toString());
-                searchAddressRequest.setPageIndex(1);
-                searchAddressRequest.setPageSize(20);
                 // isSelectCity is true after the picker set a city and false after either position
                 // button, so the search follows whichever city was chosen last.
-                if (StartLocationUtils.isSelectCity) {
-                    searchAddressRequest.setCity((String) SharedPreferencesHelper.getInstance().getString("selectCity"));
-                } else {
-                    searchAddressRequest.setCity((String) SharedPreferencesHelper.getInstance().getString("city"));
-                }
-                mPresenter.searchAddress(searchAddressRequest);
+                requestSearch();
                 break;
             default:
                 break;
@@ -470,10 +486,10 @@
                 if (!TextUtils.isEmpty(data.getExtras().getString("cityName"))) {//确认切换城市操作
                     tv_city.setText(data.getExtras().getString("cityName"));
                     city = data.getExtras().getString("cityName");
-                    // Marks the city as chosen by hand, so the tv_canel search uses selectCity.
+                    // Marks the city as chosen by hand, so every keyword search uses selectCity.
                     StartLocationUtils.isSelectCity = true;
-                    // Persisting the name lets initView on a later launch and the text-watcher
-                    // searches pick it up.
+                    // Persisting the name lets initView on a later launch show it and later
+                    // keyword searches pick it up.
                     SharedPreferencesHelper.getInstance().putString("selectCity", city);
                 }
                 break;
